ClientErrorController posts a report for every error that reaches the severity threshold, however often the same error repeats. A page script stuck in a loop can therefore send the same message to the endpoint again and again, which costs the device traffic and buries other errors. The app that creates the controller should be able to choose how many reports with the same error type and message may be sent. Reports that fail to go out should not use up that allowance, and remembering past errors must not grow without bound. Without a chosen limit, everything is sent as today.

The controller has one filter today, the severity threshold. As the header comment says, native calls and JS calls both end in sendClientError, which drops anything below the threshold and posts the rest. Nothing on the way from HttpRequest.createPost to request.enqueue asks whether the same error has just been posted, so each call that gets this far becomes its own request.

That matters most for the JS side, because the controller registers itself on the web view and page scripts decide how often they call it. sendClientErrorCapture passes each capture straight on with the caller's message and severity. A script that fails validation on a timer produces one post per tick. Native code can repeat itself as well: the initialization code, for example, reports an SDK internal error with severity 4, and if initialization is retried, the same message probably goes out each time.

Raising the threshold is not a substitute. It would silence the loop only by silencing every other error of the same severity, including ones never reported before. What is missing is a limit that looks at which error it is, so that the first few reports of each error still arrive.

I identify an error by its DraraTixErrorType and its message. Severity stays out of the key, because the same failure reported with severity 3 and then with severity 4 is still one failure. For JS captures the type is always HYPRErrorTypeJsonValidation, so the message alone tells them apart. I extend the comment in sendClientErrorCapture to say so, since somebody who passes different errorType strings might expect separate counts.

The limit is a constructor parameter, maxReportsPerError, placed last and defaulting to UNLIMITED_REPORTS, which is 0. Any value below 1 means no limit, so a negative number cannot accidentally turn reporting off. The code that creates the controller passes its arguments by name and leaves out the endpoint and the threshold, so one more defaulted parameter does not disturb it. I do not offer the setting to JavaScript the way setErrorConfiguration offers the endpoint and threshold, because the page is the likeliest source of the repetition and should not be able to lift the limit.

Take a controller with maxReportsPerError set to 2 and a page that sends the message "missing title" three times with a severity that passes the threshold. Under the present lines, all three calls reach request.enqueue and three posts go out. Under the new lines, the first call finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not less than 2, so reserveReport returns false and the method returns before enqueue. A fourth call with the message "missing image" has its own key and is sent. With the default of 0, reserveReport returns true at once and all of these calls are posted, as they are now.

The count has to go up before enqueue, not when the request finishes. If I counted only finished posts, a tight loop could queue dozens of requests before the first one completed, and the limit would do nothing in exactly the case it is meant for. So a report reserves its place first and gives it back if it does not go out.

There are two points where a place is given back. One is onFailure, where the request failed with an IOException, and the other is the IllegalArgumentException branch around enqueue, where nothing was queued. With a limit of 1, a report attempted while the device is offline leaves the count at 0 after onFailure, so the next occurrence is tried again. An HTTP error status is different: it does not arrive through onFailure, and the server has seen the request, so that report keeps its place. A timeout can also end in onFailure after the server has received the body, so the server may occasionally get one report more than the limit. I prefer that to losing the only report of an error.

I make the reservation after createPost, not at the top of the method. A dropped repeat then still pays for building its body, but an exit before that point never touches the count, and neither does an exception thrown by createPost itself. Reserving earlier would need a release on each of those paths as well, and a forgotten one would quietly swallow later reports. The network request is the expensive part, and that is the part that is saved.

The counts need a lock. JavascriptInterface methods run on a background thread of the web view, native callers may use other threads, and the HTTP client runs onFailure on its own. Reading a count and writing it back must be one step, otherwise two threads could both see 1 and both pass a limit of 2. Both helpers synchronize on the map, and neither does any I/O inside the lock.

The map also needs a size bound, because messages can contain changing text such as an identifier or a URL, and each variant is a new key. I use a LinkedHashMap in access order that evicts the least recently used entry once it holds more than MAX_TRACKED_ERRORS, which is 100. An evicted error starts again from zero if it returns, which is acceptable since it has been quiet while 100 others were active. Eviction can also happen while a request is in flight, so releaseReport ignores a missing entry and never takes a count below zero.

The position of the map in the class matters too. The init block registers the object with the web view, and page scripts can call it as soon as that happens, while Kotlin runs property initializers and init blocks in source order. The map therefore has to be declared above init, because otherwise an early JS call could find it still null.

A repeat over the limit is dropped without a log line, just as a report below the threshold gives its caller no signal. Tests should pin down that a limit of 2 lets exactly two of three identical reports through, that a different message or a different type has its own count, and that severity does not split a count. They should also check that onFailure frees a place while an HTTP error status does not, and that a controller built without the new argument posts every repeat.

@@ -4,7 +4,8 @@
  * the endpoint and the severity threshold, or report a validation error. Native calls and JS calls
  * both end in sendClientError, which drops anything below the threshold. It then builds a JSON
  * body from the collected parameters, the message, the error type and the logged messages, and
- * posts it asynchronously.
+ * posts it asynchronously, unless an optional limit on repeated reports of the same error has
+ * been reached.
  */
 package com.draratix.android.sdk.analytics
 
@@ -30,16 +31,34 @@
 /**
  * Endpoint and threshold default to the companion values but can be changed at runtime, from
  * native code or from JavaScript.
+ *
+ * maxReportsPerError limits how many reports with the same error type and message are sent. Any
+ * value below 1 means no limit. It is fixed at construction and is not offered to JavaScript.
  */
 class ClientErrorController(errorReportingEndpoint: String = DEFAULT_URL,
                             errorSeverityLevel: Int = DEFAULT_SEVERITY,
                             val queryParams: ParameterCollectorIf,
-                            val webView: WebView
+                            val webView: WebView,
+                            val maxReportsPerError: Int = UNLIMITED_REPORTS
 ) : ClientErrorControllerIf, ClientErrorControllerIf.ErrorControllerJSListenerIf {
 
     var errorReportingEndpoint = errorReportingEndpoint
 
     var errorSeverityLevel = errorSeverityLevel
+
+    /**
+     * Number of reports sent or in flight per error type and message. Access is guarded by the map
+     * itself. The least recently used entry is evicted when the map is full, because messages can
+     * contain changing text. Declared before init, since page scripts may call in from there on.
+     */
+    private val reportCounts: MutableMap<Pair<DraraTixErrorType, String>, Int> =
+        object : LinkedHashMap<Pair<DraraTixErrorType, String>, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Pair<DraraTixErrorType, String>, Int>
+            ): Boolean {
+                return size > MAX_TRACKED_ERRORS
+            }
+        }
 
     init {
         // Registered in init, so page scripts can call the @JavascriptInterface methods under this
@@ -65,7 +84,8 @@
     @JavascriptInterface
     override fun sendClientErrorCapture(validationErrorCollection: String, errorType: String, errorMessage: String, validationErrorSeverity: Int) {
         // Every JS capture is reported as a JSON validation error with the caller's message and
-        // severity.
+        // severity. The limit on repeated reports therefore tells JS captures apart by their
+        // message alone.
         sendClientError(DraraTixErrorType.HYPRErrorTypeJsonValidation, errorMessage, validationErrorSeverity)
     }
 
@@ -94,11 +114,19 @@
 
         val request: HttpRequest = HttpRequest.createPost(errorReportingEndpoint, requestParams)
 
+        // Reserved before enqueue, so that a burst of identical errors cannot pass the limit while
+        // the first requests are still in flight.
+        val reportKey = Pair(draraTixErrorType, errorMessage)
+        if (!reserveReport(reportKey)) {
+            return
+        }
+
         try {
             // enqueue returns at once, and the outcome is only logged in the callbacks, so callers
             // never learn whether the report arrived.
             request.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
+                    releaseReport(reportKey)
                     DraraTixLog.e(error.message, error)
                 }
 
@@ -116,12 +144,55 @@
 
         } catch (e: IllegalArgumentException) {
             // Only the enqueue is guarded; an IllegalArgumentException there is logged and the
-            // report is dropped.
+            // report is dropped. Nothing was queued, so it does not count towards the limit.
+            releaseReport(reportKey)
             DraraTixLog.e("Error sending client error capture - " + e.message)
         }
     }
 
+    /**
+     * Counts one more report for the given error. Returns false, and counts nothing, if the error
+     * has already reached maxReportsPerError.
+     */
+    private fun reserveReport(reportKey: Pair<DraraTixErrorType, String>): Boolean {
+        if (maxReportsPerError < 1) {
+            return true
+        }
+
+        return synchronized(reportCounts) {
+            val reportCount = reportCounts[reportKey] ?: 0
+            val isAllowed = reportCount < maxReportsPerError
+            if (isAllowed) {
+                reportCounts[reportKey] = reportCount + 1
+            }
+            isAllowed
+        }
+    }
+
+    /**
+     * Gives back a reservation whose report did not go out. The entry may be missing, either
+     * because there is no limit or because it was evicted in the meantime.
+     */
+    private fun releaseReport(reportKey: Pair<DraraTixErrorType, String>) {
+        synchronized(reportCounts) {
+            val reportCount = reportCounts[reportKey]
+            if (reportCount != null && reportCount > 0) {
+                reportCounts[reportKey] = reportCount - 1
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxReportsPerError that sends every report, however often an error repeats.
+         */
+        const val UNLIMITED_REPORTS = 0
+
+        /**
+         * Number of different errors whose reports are counted at the same time.
+         */
+        private const val MAX_TRACKED_ERRORS = 100
+
         const val SEVERITY_1 = 1
         const val SEVERITY_2 = 2
         const val SEVERITY_3 = 3
